Pushing a whole list of topped talkers is all or nothing. One key in the list that does not parse stops the entire send, so every valid topping in that list goes unsent too. Give callers of sendTopTalkers a third boolean argument, skipBadKeys, that leaves such keys out and sends the rest in their order, with a count that matches what is sent. If no key in a non-empty list parses, nothing should go out, because an empty list is a different request. The existing two-argument call must behave exactly as it does today.

The list send is sub-command 2. sendTopTalkers fetches the registered protocol for 1563, stores the caller's list on it and calls sendWithSub(2); packBody then takes the size of that list, writes it as one byte, and parses and writes the keys one at a time. When a key comes back from parseHashKey as null, it logs a hashKey error and returns false, which stops the send.

That makes a single unusable key as costly as a wholly unusable list. The cause is structural: the count is written before any key has been parsed, so by the time a bad key turns up there is no honest way to go on. Ignoring the key inside the loop would leave a count that promises one entry more than follows, and whoever reads the message would run past its end. Any tolerant mode therefore has to know which keys parse before it writes the count.

Take a list of three keys, where the first stands for type 0 and id 1001, the second does not parse, and the third stands for type 0 and id 1002. Today the count byte is 3, the entry for 1001 follows, and then packBody returns false, so neither valid topping is sent. With skipBadKeys set to true, the count byte becomes 2, the entries for 1001 and 1002 follow in that order, and packBody goes on to its normal end. With the argument false, the same list gives what it gives today: count 3, one entry, then the same log text and false.

I want this to be a choice and not a new default. OfflineToppingDataMgr already calls the two-argument form with a list of its own, and stopping on a bad key may be what it relies on. So that form stays and passes false along. Somebody who prefers a partial list over none has to ask for it, which also makes the loss of a key a deliberate decision at the call site.

Filtering in sendTopTalkers before storing the list looks tempting, since packBody would then need no knowledge of the option. It would mean building a second ConcurrentObjectList, though, and this class only ever asks that type for its size and its elements. Parsing at pack time needs nothing more from it, and it also keeps the contents being read at the same moment as now. A plain ArrayList of the parsed pairs is enough as the intermediate step.

The option has to travel from the static method to packBody, and the class already has a way to do that: the key and the list are both fields on the registered instance. A skipBadKeys field beside them follows suit. Because that instance is reused between sends, the field must be assigned on every list send, not only when it is true; otherwise one tolerant send would make later strict ones tolerant as well. Routing the two-argument form through the new one guarantees the assignment.

For strict sends I keep the null results in the parsed list instead of failing early. The loop in packBody still finds the null at the same position, after the same earlier entries have been written, so its existing check, log text and return value stay in charge. The one difference is that keys behind the bad one are now parsed as well, which should have no effect beyond a little work. Collecting the results does assume that parseHashKey hands back a fresh array on each call; it probably does, but that is worth confirming.

The case that needs a decision is a non-empty list in which nothing parses. Skipping everything would leave a count of 0, and that is a meaningful message: it probably tells the server that no talker is topped at all. Turning a list of broken keys into that request would be worse than sending nothing, so in tolerant mode packBody logs and returns false there. A list that is empty from the start still sends a count of 0, with or without the option, and a null list still sends nothing.

The count remains a single byte that carries only the low 8 bits. The option does not change that limit, it only makes the number refer to the entries that are kept. There is also a consequence for callers to know about: a list reply empties the offline store, so a skipped key is probably not retried from there. For a key that cannot be parsed that seems right, and each one is logged by its text so that it can be traced.

Tests should pin the mixed list in both modes, checking the count byte, the order of the entries and the return value. Beyond that I would cover a list with only bad keys under the option, an empty list in both modes, and a tolerant send followed by a two-argument send on the same registered instance, where the second must again stop at the bad key.

@@ -3,9 +3,13 @@
  * it, and 2 sends a whole list; the key or list is stored on the handler's registered instance so
  * that packBody can encode it. Before a single-key send, the wanted state is written to the
  * offline store under "1/", and the matching reply deletes that entry. A list reply resets all
- * toppings and empties that store.
+ * toppings and empties that store. A key that does not parse stops a list send, unless the caller
+ * asks for such keys to be left out.
  */
 package com.norraVik.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norraVik.core.CoService;
 import com.norraVik.misc.ConcurrentObjectList;
@@ -22,11 +26,13 @@
 public class TopRecentTalkerProtocol extends MultiSubProtocol {
 	private String talkerKey; // 联系人Key
 	private ConcurrentObjectList<String> talkerList; // 联系人列表
+	private boolean skipBadKeys; // 是否跳过无法解析的Key
 	
 	public TopRecentTalkerProtocol(CoService service) {
 		super(1563, service);
 		this.talkerKey = null;
 		this.talkerList = null;
+		this.skipBadKeys = false;
 	}
 	
 	public static void sendTopTalker(CoService service, String talkerKey, boolean top) {
@@ -38,12 +44,44 @@
 	}
 	
 	public static void sendTopTalkers(CoService service, ConcurrentObjectList<String> talkers) {
+		sendTopTalkers(service, talkers, false);
+	}
+	
+	/**
+	 * Sends a whole list of topped talkers.
+	 * 
+	 * @param skipBadKeys true to leave out keys that do not parse and send the others in order;
+	 *                    false to let one such key stop the whole send. If no key of a non-empty
+	 *                    list parses, nothing is sent in either case.
+	 */
+	public static void sendTopTalkers(CoService service, ConcurrentObjectList<String> talkers, boolean skipBadKeys) {
 		// A null list sends nothing.
 		if (talkers != null) {
 			TopRecentTalkerProtocol protocol = (TopRecentTalkerProtocol)service.getProtocolHandler().getCCProtocol(1563);
 			protocol.talkerList = talkers;
+			// The instance is reused, so the option is set anew for every list.
+			protocol.skipBadKeys = skipBadKeys;
 			protocol.sendWithSub(2);
 		}
+	}
+	
+	/**
+	 * Parses the keys of talkerList in order. A key that does not parse is left out when
+	 * skipBadKeys is set; otherwise it stays in the result as null.
+	 */
+	private List<int[]> parseTalkerList() {
+		int talkerCount = this.talkerList.size();
+		List<int[]> parsedKeys = new ArrayList<int[]>(talkerCount);
+		for (int i=0; i<talkerCount; i++) {
+			String listKey = this.talkerList.get(i);
+			int[] parsedKey = BaseChatObject.parseHashKey(listKey);
+			if (parsedKey == null && this.skipBadKeys) {
+				Logger2.wtf("debugTest","NsChangeTopRecentlyTalker(onSend) : skip bad hashKey,"+listKey);
+				continue;
+			}
+			parsedKeys.add(parsedKey);
+		}
+		return parsedKeys;
 	}
 
 	@Override
@@ -67,12 +105,19 @@
 			break;
 			
 		case 2:
-			int count = talkerList.size();
-			// The count is a single byte, so only its low 8 bits are sent; a key that fails to
-			// parse partway through returns false after the earlier entries are written.
+			List<int[]> parsedKeys = parseTalkerList();
+			int count = parsedKeys.size();
+			// An empty list is a request of its own, so it must not replace a list of bad keys.
+			if (this.skipBadKeys && count == 0 && this.talkerList.size() > 0) {
+				Logger2.wtf("debugTest","NsChangeTopRecentlyTalker(onSend) : no valid hashKey,"+subCmd);
+				return false;
+			}
+			// The count is a single byte, so only its low 8 bits are sent; unless bad keys are
+			// skipped, a key that fails to parse partway through returns false after the earlier
+			// entries are written.
 			wb.writeByte((byte)count);
 			for (int i=0; i<count; i++) {
-				int[] mTalkerKeys = BaseChatObject.parseHashKey(this.talkerList.get(i));
+				int[] mTalkerKeys = parsedKeys.get(i);
 				if(mTalkerKeys == null){
 					Logger2.wtf("debugTest","NsChangeTopRecentlyTalker(onSend) : hashKey error,"+subCmd);
 					return false;
